In an order ticket, the total cost line shows its label and the amount in the same style, so the figure the buyer looks for does not stand out. Make the amount, with its currency text, bold and leave the label plain. The wording must stay the same.

The order cost setter builds one flat string: the 总价: label, then the costRMB text, then the cost, or 0 when the cost is empty or null. That string goes to tv_order_cost as a plain String, so whatever style the view has covers label and figure alike. On a ticket the label never changes and the figure is what people scan for, yet nothing in the text separates the two.

I want the emphasis inside the one TextView, so a bold span over part of the text fits best. Making the whole view bold would raise the label along with the amount and keep them equal. Splitting the line into two views would mean changing the layout and finding another view, which is a lot for a style difference. The text is still set in a single call, and its characters are the same as before, so a caller that reads the text back as a string gets the same value.

The span has to start where the label ends, so I keep the label in its own variable and use its length instead of a bare number. With a cost of "12.5", the present lines show the label, the currency text and 12.5 in one style. The new lines show the same characters, with the first three, 总价:, plain and everything after them bold. With null or an empty string, the text still ends in 0, and that 0 is bold together with the currency text. The span always covers at least one character, because either 0 or a non-empty cost follows the label.

Bold glyphs can be slightly wider, so a long total needs a look on a narrow screen. If the layout already makes this view bold, the difference would not show; that still has to be checked. A test should pin down that the text is unchanged for "12.5" and for null, and that there is one bold StyleSpan running from the end of the label to the end of the text.

@@ -6,7 +6,11 @@
 package com.quasarel.app.orderlistfragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,9 +107,15 @@
         if (tv_order_cost != null) {
             // Puts a total label before the same currency string. "12.5" shows as that prefix plus
             // 12.5, and an empty or null value as the prefix plus 0.
-            String prefix = "总价:" + mContext.getResources().getString(R.string.costRMB);
-            tv_order_cost.setText(TextUtils.isEmpty(cost) ? prefix + "0"
-                    : prefix + cost);
+            String label = "总价:";
+            String prefix = label + mContext.getResources().getString(R.string.costRMB);
+            SpannableString total = new SpannableString(
+                    TextUtils.isEmpty(cost) ? prefix + "0" : prefix + cost);
+            // Only the currency string and the amount are bold, so the figure stands out from
+            // its label.
+            total.setSpan(new StyleSpan(Typeface.BOLD), label.length(),
+                    total.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_order_cost.setText(total);
         }
     }
 }
